The comment item hands out its comma-separated area_grade string exactly as it arrives. Spaces around the commas, doubled or trailing commas, or a value that is only whitespace all pass through unchanged. The comment list checks only that the value is not empty, then splits it on commas, so it can get blank or padded entries, or treat a whitespace-only value as a real list. The item should always give back a clean list with trimmed entries and no empty ones, or null when nothing usable is left. It should keep that form through setters and Parcel round trips.

Right now area_grade is a plain protected String with a getter and a setter that pass the value straight through. writeToParcel writes the field with writeString and createFromParcel reads it back with readString. Whatever text the item is filled with reaches every reader untouched. The class header and the field carry no rule about what a valid value looks like. Only the way it is used shows that it is a comma-separated list.

The comment holder reads it like this: if getArea_grade() is not null and not empty, it splits the value on "," and probably parses or shows each entry. That check only catches null and the empty string. A value of "   " passes it and becomes a one-element array holding three spaces. A value like " 3 , ,4," splits into " 3 ", " " and "4". Java drops the trailing empty string but keeps the blank middle one and the padding. A value of ", ," passes the emptiness check and splits into "" and " ", two entries with nothing in them. In each case the holder goes down the branch meant for a real list and never reaches the else-if that handles anonymous comments.

So the weakness sits in the model: it has one job for this field, carrying a comma-separated list, and it never makes sure the list is well formed. I want the item itself to settle that. Every reader should get either a list whose entries are trimmed and non-empty, joined by single commas, or null when no entries are left. Null is the right answer for "nothing usable", because the existing caller already treats null as "no list". A blank value would then fall through to the anonymous branch the way a missing one does today.

The code offers a few obvious places to do this, and only one of them covers every path. Cleaning only in setArea_grade is not enough. The fields are protected and can be assigned directly by subclasses, by classes in the same package and probably by a reflection-based JSON mapper, given how the field names mirror server keys. Those paths never touch the setter. Cleaning only in the holder would leave every other reader of the item to repeat the same work. Turning the field into an array would change what the parcel carries and what a mapper binds to, and the parcel layout must stay as it is. So I clean in the getter, which every outside reader goes through. I also clean in the setter and on both sides of the parcel, so the stored and transported value is already clean wherever the model controls it.

The cleaning lives in one private static helper next to the accessors, named in the file's own underscore style after the getter and setter it serves. It returns null for null input. Otherwise it splits on ",", trims each part, skips parts that are empty after trimming, joins the rest with a single comma, and returns null if nothing was appended. It uses only String and StringBuilder, so no import is needed. The helper is idempotent, so calling it in the setter, again in the getter and again around the parcel does no harm. A clean value passes through unchanged.

With the present lines, setting " 3 , ,4," and reading it back gives " 3 , ,4,", and the caller ends up with three entries, one of them blank. With the new lines the setter stores "3,4" and the getter returns "3,4", so the caller gets exactly "3" and "4". Setting ", ," or "   " today gives those strings back. Afterwards both give null, and the caller's null check sends it on to the anonymous-flag branch. A well-formed "3,4" gives "3,4" both before and after, so normal data is not affected.

The parcel format does not change. The field is still written with writeString in the same slot, between type and anonymous_flag. writeToParcel now writes the cleaned value, which may be null where the raw field held only whitespace. The existing comment already says writeString keeps a null string as null, so that still holds and needs no change. createFromParcel runs the read string through the same helper before assigning it. That covers a parcel whose writer did not clean the value. The order AddTime, URL, content, articleid, title, type, area_grade, anonymous_flag, id, AddTime_format stays as documented.

One thing stays as it is. A subclass or same-package class that reads the field directly after something assigned it directly, not through the setter, can still see the raw text. I document this on the field and point readers to the getter, rather than trying to intercept direct assignments, which a plain field cannot do. The class header also gets a sentence stating the rule, so the next person adding a reader knows what getArea_grade promises.

Edge cases worth spelling out: a single entry with padding, such as " 5 ", becomes "5". A leading comma, as in ",5", gives an empty first part, which is skipped, leaving "5". Consecutive commas collapse. Tabs and other characters at or below a space are removed by trim, but spaces inside an entry such as "a b" are kept, because only the edges are trimmed. Full-width or other separators are not touched. The caller splits on "," only, and I do not want to guess at other delimiters.

The getter is called three times in a row by the holder, twice for the check and once for the split. Each call now does a split and a join over a short string. That cost is negligible for a list row, and it keeps the getter correct even when the field was filled behind the setter's back. The int fields, the Long fields and the other strings are not touched. Their accessors and parcel lines stay the same.

A test should pin the helper through the public surface. setArea_grade(" 3 , ,4,") then getArea_grade() returns "3,4". setArea_grade(", ,") and setArea_grade("   ") both give null. null stays null. "3,4" is unchanged. Assigning the field directly in a same-package test to " 7 ," and calling getArea_grade() returns "7". A Parcel round trip of an item holding " 3 , ,4," comes back with "3,4". The neighbouring fields type and anonymous_flag in that round trip should keep their values, which proves the slot order is intact.

I also update the comments the change affects. The class header gains the area_grade rule, the field gets a short note about raw versus cleaned values, and the getter says it returns null rather than a blank list. The createFromParcel line gets a comment explaining why it cleans on read. No existing comment becomes false, so none needs rewording.

@@ -3,6 +3,8 @@
  * same-package classes can also reach directly. writeToParcel and createFromParcel must keep one
  * order: AddTime, URL, content, articleid, title, type, area_grade, anonymous_flag, id,
  * AddTime_format. articleid and id are boxed Long, so unlike the int fields they can be null.
+ * area_grade is a comma-separated list: setArea_grade, getArea_grade and both parcel methods trim
+ * every entry and drop empty ones, and a list with no entries left is treated as null.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -21,6 +23,12 @@
     protected Long articleid;
     protected String title;
     protected int type;//文章类型
+    /**
+     * Comma-separated list. It may arrive with blanks around the commas, doubled or trailing
+     * commas, or nothing but whitespace. When the field is assigned directly instead of through
+     * setArea_grade it can still hold such a raw value, so read it through getArea_grade, which
+     * always returns the cleaned list or null.
+     */
     protected String area_grade;
     protected int anonymous_flag;
     protected Long id;
@@ -45,12 +53,16 @@
         this.anonymous_flag = anonymous_flag;
     }
 
+    /**
+     * Returns the list with every entry trimmed and empty entries dropped, or null when no entry
+     * is left, so callers that split on commas never see blank entries.
+     */
     public String getArea_grade() {
-        return area_grade;
+        return normalizeArea_grade(area_grade);
     }
 
     public void setArea_grade(String area_grade) {
-        this.area_grade = area_grade;
+        this.area_grade = normalizeArea_grade(area_grade);
     }
 
     public int getType() {
@@ -108,6 +120,30 @@
 
     public void setAddTime_format(String addTime_format) {
         AddTime_format = addTime_format;
+    }
+
+    /**
+     * Cleans a comma-separated area_grade value: each entry is trimmed, entries that are empty
+     * after trimming are skipped and the rest are joined with a single comma. Returns null for
+     * null input and when no entry is left. Calling it again on its own result changes nothing.
+     */
+    private static String normalizeArea_grade(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        StringBuilder normalized = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     public static Parcelable.Creator<UserCommentitem> CREATOR = new Parcelable.Creator<UserCommentitem>() {
@@ -133,7 +169,9 @@
             commentitem.title = source.readString();
             // type and anonymous_flag are read as raw ints, so a value never set comes back as 0.
             commentitem.type = source.readInt();
-            commentitem.area_grade = source.readString();
+            // Cleaned on read as well, in case the writer stored a raw list; a blank list
+            // comes back as null.
+            commentitem.area_grade = normalizeArea_grade(source.readString());
             commentitem.anonymous_flag = source.readInt();
             commentitem.id = (Long) source.readValue(Long.class.getClassLoader());
             commentitem.AddTime_format = source.readString();
@@ -159,7 +197,7 @@
         dest.writeValue(articleid);
         dest.writeString(title);
         dest.writeInt(type);
-        dest.writeString(area_grade);
+        dest.writeString(normalizeArea_grade(area_grade));
         dest.writeInt(anonymous_flag);
         dest.writeValue(id);
         dest.writeString(AddTime_format);
